Lozenge text is measured in one font and drawn in another. A LEFT-aligned lozenge places its text using the label's width in font 4, although the label may use a different font. The splash marquee's loop length is measured in font 0, not the scrolling font. Each measurement should use the font the text is drawn in, so text does not overlap the label and the marquee loop fits its text.

In paint, the label is drawn with getFontForLozenger(fontFrame, true). For LEFT alignment, the text is then pushed right by FontMgr.stringWidth(4, labelToDraw) + 4. In the classic style with loaded text getFontForLozenger returns 4, so the two agree. In the other style it returns a label font such as 8, 9 or 10 through getFontColour, and without loaded text it returns 6 or 5 for some frames. Then the gap is computed from a font the label is not drawn in. Take a label that is 30 px wide in font 4 and 36 px wide in font 8. Today textX moves by 34, so the text starts 2 px inside the label. With the label's own font it moves by 40 and leaves the intended 4 px gap.

The marquee has the same flaw. The wrap test compares scrollX with twice FontMgr.stringWidth(0, texts[0]) minus 5, but the line is drawn with fontToUse, which for splash lozenges is getFontForLozenger(6, false). Take a text that is 100 px in font 0 and 120 px in the drawn font. The offset wraps after 195 today, so the text jumps back before its tail has scrolled past. Measuring in fontToUse moves the wrap to 235.

I compute the label font once into a local and use it for both the drawString call and the width. That way the two cannot drift apart again, and the frame lookup is not repeated. For the marquee, fontToUse is already in scope inside the loop, so I only swap the font argument. I keep texts[0], since scrolling only happens for single-line lozenges. The scroll decision in setText still measures in font 0. setText runs from the constructor before isSplashLozenge can be set, so the drawing font is not known there, and I leave that test alone.

The label gap does not change for classic-style lozenges with loaded text, where every font is 4, or for CENTER-aligned ones, which ignore the label width. The comments that mention font 4 and the wrap rule need updating to name the real font. A check should confirm two things. First, in the non-classic style a LEFT-aligned labelled lozenge starts its text 4 px after the label's drawn width. Second, the marquee offset resets at twice the drawn width minus 5.

@@ -667,12 +667,15 @@
                                         ellipseSprite.paint(g, ELLIPSE_FOR_FRAME[fontFrame], x + 12, y + (lozengeHeight - ellipseSprite.getHeight()) / 2 + 1);
                                 
 				Engine.setColor(g, LABEL_COLOR_FOR_FRAME[fontFrame]);
-				FontMgr.drawString(getFontForLozenger(fontFrame, true), g, labelToDraw, x + textStartX, textY + lozengeTextYOffset ,  Graphics.TOP | Graphics.LEFT);
+				// The label font is looked up once so drawing and measuring use the same font.
+				int labelFont = getFontForLozenger(fontFrame, true);
+				FontMgr.drawString(labelFont, g, labelToDraw, x + textStartX, textY + lozengeTextYOffset ,  Graphics.TOP | Graphics.LEFT);
                                     if (alignment == LEFT)
                                     {
                                             // With LEFT alignment the text follows the label plus
-                                            // a 4 px gap; the width is measured in font 4.
-                                            textX += FontMgr.stringWidth(4, labelToDraw) + 4;
+                                            // a 4 px gap; the width is measured in the label's
+                                            // own font.
+                                            textX += FontMgr.stringWidth(labelFont, labelToDraw) + 4;
                                     }
 			}
 			if (texts != null)
@@ -716,9 +719,10 @@
 						if ( isSplashLozenge && !isViewProfile && scrollTexts)
 						{
 							scrollX++;
-							// Wraps the marquee offset at twice the text width minus 5. A 100 px
-							// text restarts after offset 195.
-							if(scrollX >= (FontMgr.stringWidth(0 , texts[0]) <<1 ) - 6 + 1)
+							// Wraps the marquee offset at twice the text width, measured in the
+							// font the marquee is drawn in, minus 5. A 100 px text restarts after
+							// offset 195.
+							if(scrollX >= (FontMgr.stringWidth(fontToUse , texts[0]) <<1 ) - 6 + 1)
 						    {
 						       scrollX = 0;
 						    }
